The contact list highlights one row, but moving the highlight, by a tap or by setting the current position, only stores the new index. The old row stays blue and the new one stays grey until the caller notifies the adapter, which is easy to forget.

Add an option that makes the adapter recolour the affected rows itself whenever the selection moves. Only the row losing the highlight and the row gaining it should change, and only in their selection styling. A position of -1 must keep meaning no selection. The option is off by default, so existing screens behave as they do now.

The selection here is a single integer. A tap calls onClickItem and then assigns selectedPosition, and setCurrentPosition does nothing but assign the same field. The colours, however, are decided only while a row is being bound, where position is compared with selectedPosition. Changing the field therefore has no visible effect until something causes a rebind, and the comment at the top of the class says as much by handing that duty to the caller.

Take row 0 selected and a tap on row 2. Under the present lines the listener sees 0 from getCurrentPosition, the field then becomes 2, and both rows keep the look they had: row 0 with white text on the blue background, row 2 with black text on grey. If the caller notifies from inside onClickItem, the rebind normally comes in a later layout pass, by which time the field is 2, so it works. It still depends on each caller remembering to do it.

I want the adapter to be able to do this itself, but not unconditionally. ContactPop drives the selection through setCurrentPosition when it moves a contact up or down and when it handles deletions, and it probably refreshes the list in its own way afterwards. Extra notifications there would be a change nobody asked for, and notifying while the RecyclerView is computing a layout throws. So the behaviour becomes a boolean that starts false, with a setter, and nothing is notified until somebody turns it on. Turning it on does not repaint anything by itself; it only governs later moves.

Both ways of moving the selection should share one path, otherwise the tap and the setter could drift apart. A private moveSelection remembers the previous index, stores the new one, and stops there if the option is off or the index has not changed. Otherwise it refreshes the previous row and the new row. The tap handler keeps its order: the listener runs first and still sees the old index, and the selection moves afterwards. If the listener itself calls setCurrentPosition with the tapped row, the later move finds equal values and sends nothing more.

The simplest refresh would be notifyDataSetChanged, but that rebinds every visible row for a change touching two. A plain notifyItemChanged on the two rows is narrower, yet it still runs the whole bind, and the default item animator may cross-fade between two holders, which shows as a flicker on each tap. Passing a payload avoids both: the animator can reuse the holder, and the bind can limit itself to the two text colours, the background and the edit icon. The names, phone numbers and click listeners are left alone, which is right because neither the contact nor its position has changed.

That needs the styling to be callable apart from the rest of the bind, so I move it into bindSelection, which takes the binding and whether the row is selected. The resources are the same as today for each state. It has to keep setting every property in both states, since a recycled holder can still carry the other look, so the reason given in the existing comment moves along with it.

The payload overload of onBindViewHolder must be careful about what it claims. It takes the short route only when the list is non-empty and every entry is the adapter's own marker object. An empty list, or any payload from elsewhere, goes to the superclass method, which performs the full bind. So a caller that notifies with a payload of its own still gets the complete bind it gets now, and a full refresh that coincides with a selection change is not reduced to a recolouring.

Indexes outside the list need attention. ContactPop passes -1 to setCurrentPosition to mean that nothing is selected, and notifying row -1 would be wrong. A caller may also set an index before the matching list has arrived. Each row is therefore notified only if it lies from 0 up to but not including getItemCount. With the option on, going from 2 to -1 in a list of four recolours row 2 alone, and going from 2 to 5 does the same while still storing 5, so that row picks up the highlight when it is eventually bound.

The comments have to follow. The class comment says that neither way of moving the selection refreshes the rows, and the one on setCurrentPosition says it only stores the index; both now hold only with the option off. The setter is also the place to warn that, with it on, positions must be set on the main thread and outside a layout pass.

A test with an adapter data observer would pin this down well. With the option off, setCurrentPosition(2) should give no change events. With it on, moving from 0 to 2 should report exactly rows 0 and 2, repeating 2 should report nothing, and moving on to -1 should report only row 2. A further check should confirm that a foreign payload still sets the name and phone, and that getCurrentPosition inside onClickItem still returns the old row in both modes.

@@ -3,8 +3,9 @@
  * gets white text, a blue rounded background and the selected edit icon, while the others get
  * black text and grey. Taps on the row, its delete icon and its edit icon go to an
  * OnItemClickListener, which must be set before any tap. Selection starts at row 0 and moves only
- * on a row tap or a call to setCurrentPosition. Neither refreshes the rows, so the caller has to
- * notify the adapter for the colours to change.
+ * on a row tap or a call to setCurrentPosition. By default neither refreshes the rows, so the caller
+ * has to notify the adapter for the colours to change; after setRefreshOnSelection(true) the adapter
+ * recolours the two affected rows itself.
  */
 package com.selviro.kenaixin.adapter;
 
@@ -23,7 +24,14 @@
 import com.selviro.kenaixin.bean.ContactBean;
 import com.selviro.kenaixin.databinding.ItemContactBinding;
 
+import java.util.List;
+
 public class ContactAdapter extends ListAdapter<ContactBean, RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that touches only the selection styling of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private boolean refreshOnSelection = false;
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
@@ -58,19 +66,7 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         ContactBean contactBean = getItem(position);
         ItemContactBinding binding = itemViewHolder.binding;
-        // Both branches set every styled property, because a recycled holder may still carry the
-        // other state.
-        if (position == selectedPosition) {
-            binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.white));
-            binding.tvPhone.setTextColor(ContextCompat.getColor(context, R.color.white));
-            binding.clBg.setBackground(context.getDrawable(R.drawable.shape_radius_18_2aace6));
-            binding.imgEdit.setImageResource(R.mipmap.ic_edit_sel);
-        } else {
-            binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.black));
-            binding.tvPhone.setTextColor(ContextCompat.getColor(context, R.color.black));
-            binding.clBg.setBackground(context.getDrawable(R.drawable.shape_radius_18_eaeaea));
-            binding.imgEdit.setImageResource(R.mipmap.ic_edit_nor);
-        }
+        bindSelection(binding, position == selectedPosition);
         binding.tvName.setText(contactBean.getName());
         binding.tvPhone.setText(contactBean.getPhone());
         binding.imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +85,7 @@
                 // getCurrentPosition still returns the old row: tapping row 2 while row 0 is
                 // selected, the listener sees 0 and the field becomes 2 afterwards.
                 onItemClickListener.onClickItem(contactBean, position);
-                selectedPosition = position;
+                moveSelection(position);
             }
         });
         binding.imgEdit.setOnClickListener(new View.OnClickListener() {
@@ -103,10 +99,52 @@
         return selectedPosition;
     }
     /**
-     * Only stores the index; no rows are rebound here.
+     * Only stores the index, unless setRefreshOnSelection(true) was called; -1 selects no row.
      */
     public void setCurrentPosition(int currentPosition) {
-        this.selectedPosition = currentPosition;
+        moveSelection(currentPosition);
+    }
+    /**
+     * When true, moving the selection also recolours the old and the new row. Positions must then
+     * be set on the main thread and not during a layout pass. Off by default.
+     */
+    public void setRefreshOnSelection(boolean refreshOnSelection) {
+        this.refreshOnSelection = refreshOnSelection;
+    }
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(((ItemViewHolder) holder).binding, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    private void bindSelection(ItemContactBinding binding, boolean selected) {
+        // Every styled property is set in both states, because a recycled holder may still carry
+        // the other one.
+        int textColor = ContextCompat.getColor(context, selected ? R.color.white : R.color.black);
+        binding.tvName.setTextColor(textColor);
+        binding.tvPhone.setTextColor(textColor);
+        binding.clBg.setBackground(context.getDrawable(selected ? R.drawable.shape_radius_18_2aace6 : R.drawable.shape_radius_18_eaeaea));
+        binding.imgEdit.setImageResource(selected ? R.mipmap.ic_edit_sel : R.mipmap.ic_edit_nor);
+    }
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (refreshOnSelection && previousPosition != position) {
+            refreshSelection(previousPosition);
+            refreshSelection(position);
+        }
+    }
+    private void refreshSelection(int position) {
+        // The index may be -1 or lie past the current list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
